The account screen loses some server answers without a trace. An SMS check that comes back with no data shows the same wrong-code tip as a mistyped code. A deputy-bind status above 3 leaves the screen standing with no message. A login status that this screen has no case for, or status 6 outside operate type 3, is dropped just as quietly. Please make each of these leave one line in the error log with enough context to tell which flow it came from, without account numbers or typed input. What the user sees must stay the same.

Three server answers end on this screen in a way that nobody can diagnose afterwards. In the SMS check, the branch that shows verify_code_error_tip also takes the case where the result carries no data. In the deputy bind, statuses 0, 1 and 2 go one way, status 3 calls bind, and anything else falls out of the if chain. In the login callback, status 6 acts only when operateType is 3, and the default case is a bare break.

The cause is the same each time: the code knows it has received something it cannot act on, and says so to no one. In the first case it is worse than silence, because the tip blames the user's typing when the server never gave a verdict. If someone says that the code was right or that the bind button does nothing, there is nothing to look up.

I want one log line per lost answer, all in one format, so I put the formatting in a single private method and have the three spots pass only the request name and the answer. The context that matters is the same everywhere: the operate type, the account type, the deputy flag, whether the screen is in code or password mode, and the environment type. Writing that string four times would invite the copies to drift apart. I use Logger.error for all of them, because these are answers the screen was not written for and they should stand out from ordinary output.

The alternative is to show a toast or a new tip for these statuses. I decide against it, because I do not know what the unlisted statuses mean, and a login status that lands in the default case may well be handled already by whoever calls backStatus. A message to the user could then be wrong, while a log line only states what arrived. For the same reason I leave the wrong-code tip as it is, even for the answer without data.

What goes into the line needs care. The account can be a phone number, and the typed text is a code or a password, so neither belongs there. I keep to numeric types, flags, and for the SMS check the success flag and the server's own message. That message is the best clue to why the data is absent. Whether the server ever repeats the number in it still has to be checked.

Take the deputy bind first. The multi-account screens open this one with operate type 10, account type 1 and the deputy flag true. If the server answers with status 4, the present lines match neither 0 to 2 nor 3, so nothing happens. With the new lines the screen still stays put, but the log gets "RegisterActivity deputyAccount: status=4, operateType=10, accountType=1, isDeputyBind=true", followed by the mode and the environment type. Status 3 still calls bind and logs nothing.

For the SMS check, an answer whose data is false is an ordinary typing mistake, and I keep it out of the log, since it would bury the interesting lines. An answer with null data logs the SMS type, the success flag and the message, then shows the same tip as today. In the login callback, status 6 with operate type 3 still opens AuxValidationActivity with mode 2 and stays quiet; status 6 with operate type 5 does nothing now and will write a line. Status 7 keeps its toast and its validation screen.

The comment above the deputy statuses says that any other status does nothing, which stops being true, so it has to change along with the behaviour. A test should pin down that null data gives exactly one line plus the tip, that false gives the tip alone, that deputy status 4 logs while 3 does not, and that login status 6 logs only outside operate type 3. It should also assert that neither the account nor the typed text appears in any logged line, because that is the easiest thing to break later.

@@ -433,6 +433,13 @@
 
                     }
                 } else {
+                    // False is an ordinary mistyped code and is not logged. Null means the server
+                    // gave no verdict at all, which the tip below cannot tell apart.
+                    if (result.getData() == null) {
+                        logUnhandledAnswer("verifySmsCode", "no data, type=" + type
+                                + ", success=" + result.isSuccess()
+                                + ", message=" + result.getMessage());
+                    }
                     viewDelegate.setErrorTipText(R.string.verify_code_error_tip);
                 }
             }
@@ -504,7 +511,7 @@
     private void setDeputyAccountFn(CommonEntity<DeputyAccountEntity> result) {
         DeputyAccountEntity data = result.getData();
         // Statuses 0 to 2 store the deputy locally and return OK. Status 3 opens multi-account
-        // settings instead. Any other status does nothing.
+        // settings instead. Any other status changes nothing and is only logged.
         if (data.getStatus() == 0 || data.getStatus() == 1 || data.getStatus() == 2){
             DeputyTable queryById = DeputyDao.getInstance().getQueryById(DeputyTable.class, data.getUser().getId());
             // For a deputy not yet stored, the code marks it shown, enabled, aggregated and status
@@ -541,7 +548,26 @@
             goBack();
         }else if (data.getStatus() == 3){
             bind();
-        }
+        } else {
+            // The screen stays open without any message, so the log is the only trace.
+            logUnhandledAnswer("deputyAccount", "status=" + data.getStatus());
+        }
+    }
+
+    /**
+     * Logs a server answer that this screen has no proper reaction to, with the state that tells
+     * the account flows apart. The account and the typed text are left out on purpose, since they
+     * can be a phone number, a code or a password.
+     * @param request the request that was answered
+     * @param answer  what came back, without any user input
+     */
+    private void logUnhandledAnswer(String request, String answer) {
+        Logger.error("RegisterActivity " + request + ": " + answer
+                + ", operateType=" + operateType
+                + ", accountType=" + accountType
+                + ", isDeputyBind=" + isDeputyBind
+                + ", codeMode=" + viewDelegate.isCheckRegMode()
+                + ", evnType=" + AppConfig.getCurEvnType());
     }
 
     private void bind() {
@@ -591,6 +617,9 @@
                 if (3 == operateType){
                     // Status 6 leads to auxiliary validation in mode 2, and only from op 3.
                     AuxValidationActivity.startActivity(this, account, accountType, 2);
+                } else {
+                    // No other op opens the validation screen, so the status would be lost here.
+                    logUnhandledAnswer("login", "status=" + status);
                 }
                 break;
             case 7: //密码错误次数达到上限
@@ -598,6 +627,8 @@
                 AuxValidationActivity.startActivity(this, account, accountType, 0);
                 break;
             default:
+                // A status without a case above shows nothing on this screen; keep a trace of it.
+                logUnhandledAnswer("login", "status=" + status);
                 break;
         }
     }
